The balance rows on the retailer settings screen respond to taps, but they show only a title, an optional amount and an optional action line. Nothing tells a retailer that a row can be opened, especially when the action line is absent. Every such row should end with a small, subdued right-pointing arrow, whether or not it has an amount. Tap behaviour and texts should stay the same.

SettingsItemRow is documented as a tappable row, and its container applies clickable(onClick = onClick). Visually, though, it consists only of text. The title takes the weighted space, and the amount is drawn at the end if state.amount is non-null. An action line sits beneath if state.action is non-null. When both optional values are null, the row is a single line of plain text that reacts to taps without any hint that it does. The need comes from the layout itself, because the title row has no element that signals navigation.

I want the row to draw a trailing chevron with NotificationDotIcon and Icon.RightChevron, which is probably how the rest of this screen already draws its arrows. I place it inside the title Row, after the amount. There it falls inside the clickable area, so no second click handler is needed. I considered a parameter that turns the chevron on, but the row is tappable for everyone who uses it, so a flag would mainly allow a tappable row with no cue. The consequence is that any other screen that uses SettingsItemRow gains the arrow too, and that is worth checking before release.

The weighted title makes this simple, since a weight of 1f is resolved after the unweighted children are measured. Suppose the row content is 300dp wide and the amount measures 60dp. Today the title gets 240dp, including its end padding. If R.dimen.s were 12dp and the chevron at R.dimen.xs occupied 8dp, the title would get 220dp, with the amount and then the chevron to its right. With a null amount, the title gets the full 300dp today and would get 280dp afterwards. A long title may therefore wrap slightly earlier, but it cannot push the chevron out of the row.

For a title that wraps to several lines, I centre the chevron vertically within the title Row, so it stays level with the middle of the title. It does not centre against the action line, because that text is laid out below the Row. Centring across both would mean restructuring the whole item, which is more than this cue justifies. I use coreTextSubdued for the tint, so the arrow stays quieter than the title and amount. Two existing comments become wrong and need rewording: the amount no longer sits at the very end edge, and a null amount no longer leaves the right side empty. The KDoc should mention the chevron as well.

A test should render the row with and without an amount and confirm that the chevron appears in both cases. It should also check that a long title wraps without displacing the chevron, and that a tap on the chevron invokes onClick exactly once. A screenshot comparison probably suits the layout checks best.

@@ -44,7 +44,8 @@
 
 /**
  * Lays out a tappable row with the title on the left, an optional amount on the right and an
- * optional subdued action line beneath, all taken from one AvailableCreditViewState.
+ * optional subdued action line beneath, all taken from one AvailableCreditViewState. A subdued
+ * chevron always closes the title line to show that the row can be opened.
  */
 @Composable
 fun SettingsItemRow(
@@ -60,9 +61,9 @@
                     .clickable(onClick = onClick)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The weight of 1f gives the title whatever width remains after the amount is
-            // measured, which pushes the amount to the end edge. The end padding keeps a gap
-            // between the two texts.
+            // The weight of 1f gives the title whatever width remains after the amount and the
+            // chevron are measured, which pushes both of them towards the end edge. The end
+            // padding keeps a gap between the title and whatever follows it.
             Text(
                     text = stringResource(state.title),
                     modifier = Modifier
@@ -75,14 +76,28 @@
                     textAlign = TextAlign.Start
             )
 
-            // When amount is null nothing is drawn on the right, and the weighted title then spans
-            // the full row.
+            // When amount is null only the chevron is drawn on the right, and the weighted title
+            // takes over the width the amount would have used.
             state.amount?.let {
                 Text(
                         text = stringResource(it),
                         style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                         color = LocalColorSystem.current.coreTextDefault,
                         textAlign = TextAlign.Start,
+                )
+            }
+
+            // The chevron is centered against the title line only, not against the action line
+            // below. It lies inside the clickable Column, so it needs no click handler of its own.
+            Box(
+                    modifier = Modifier
+                            .align(alignment = Alignment.CenterVertically)
+                            .padding(start = dimensionResource(R.dimen.s))
+            ) {
+                NotificationDotIcon(
+                        icon = Icon.RightChevron,
+                        size = dimensionResource(id = R.dimen.xs),
+                        tint = LocalColorSystem.current.coreTextSubdued
                 )
             }
         }
